The how-to detail screen spells out the same icon step separately for the send-file and second-display texts: cover one character with an image, then insert a character directly behind it. Each copy carries its own pair of adjacent offsets that must agree, so recounting after a text change is error-prone. State that step once, and keep both screens' texts and icons exactly as they are.

The send-file and second-display cases both place an icon with the same move. They build an ImageSpan, lay it over a one-character range with SPAN_INCLUSIVE_EXCLUSIVE, and insert a character at the end of that range. In one case the numbers are 163, 164 and 164 again; in the other they are 498, 499 and 499 again. Only the first number of each group is a real choice, since the others are that number plus one. The rule that ties them together lives in a comment in the first case, and the second case merely points back to it with "Same pattern".

I want one private method that takes the builder, the icon resource, the offset and the character to insert, and works out offset + 1 itself. Anyone who edits a string then recounts one number per icon of this kind. The explanation of why the inserted character stays outside the image moves to that method. What remains at each call is what is specific to it: in send-file, that later offsets are counted in the longer text; in second-display, that the offset fits only the exact resource text.

The second send-file icon looks like a third copy but is not one. Its span runs from 261 to 262 with SPAN_EXCLUSIVE_EXCLUSIVE, and "、" goes in at 261, the start of the span, so the image moves to 262–263 and the character is drawn before it. Sending it through the shared method with offset 261 would put "、" at 262, behind the image, and change what the user reads. A flag for before or after would serve just one caller and hide the difference, so I leave that step written out and only create its ImageSpan directly in the setSpan call, because the local variable no longer has a sibling to be numbered against.

Taking send-file as the example, today the share icon covers 163–164 and "ア" lands at index 164. With the shared method, offset 163 gives the same range, the same flag and the same insertion at 164, and the text is again one character longer before 261 is used. For second-display, offset 498 gives a span of 498–499 and "を" at index 499, as now. The order also has to hold: the span is set first and the insertion follows, and the share icon is handled before the second one, otherwise 261 would point at a different character.

The how-to menu opens this screen with the send-file, receive-file and projection types, and none of that is affected, since the new method is private. A test worth having would open the send-file and projection types, read the how-to text as Spanned, and check the ImageSpan ranges 163–164, 262–263 and 498–499 together with the characters at 164, 261 and 499. That would not catch a resource string edited without recounting, unless the text became too short for the offsets, because the spans and inserted characters land at the same fixed positions whatever the string says.

@@ -39,15 +39,10 @@
 
                 howToTitle.setText(this.getString(R.string.label_how_to_send_file_title));
                 SpannableStringBuilder howToSendFileBuilder = new SpannableStringBuilder(this.getString(R.string.label_how_to_send_file_description));
-                ImageSpan howToSendFileImageSpan1 = new ImageSpan(this, R.mipmap.share_bigger);
-                ImageSpan howToSendFileImageSpan2 = new ImageSpan(this, R.mipmap.more_apps_bigger);
-                // The image covers the single character at offset 163; inserting at 164 places the
-                // new character right after it, outside the span because its end is exclusive. The
-                // text is then one character longer, so the next offsets are counted in that
-                // longer text.
-                howToSendFileBuilder.setSpan(howToSendFileImageSpan1, 163, 164, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                howToSendFileBuilder.insert(164, "ア");
-                howToSendFileBuilder.setSpan(howToSendFileImageSpan2, 261, 262, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // This makes the text one character longer, so the next offsets are counted in
+                // that longer text.
+                putIconWithFollowingCharacter(howToSendFileBuilder, R.mipmap.share_bigger, 163, "ア");
+                howToSendFileBuilder.setSpan(new ImageSpan(this, R.mipmap.more_apps_bigger), 261, 262, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Inserting at 261, the start of an exclusive-start span, pushes the span to
                 // 262–263, so the inserted character is drawn before the second image.
                 howToSendFileBuilder.insert(261, "、");
@@ -67,15 +62,22 @@
                 aboutDescription.setText(this.getString(R.string.label_about_use_as_second_display_description));
                 howToTitle.setText(this.getString(R.string.label_how_to_use_as_second_display_title));
                 SpannableStringBuilder howToUseAsSecondDisplayBuilder = new SpannableStringBuilder(this.getString(R.string.label_how_to_use_as_second_display_description));
-                ImageSpan howToUseAsSecondDisplayImageSpan = new ImageSpan(this, R.mipmap.humburger_bigger);
-                // Same pattern: an image over the character at offset 498, then a character
-                // inserted after it; these offsets only fit the exact resource text, so editing
-                // the string requires recounting them.
-                howToUseAsSecondDisplayBuilder.setSpan(howToUseAsSecondDisplayImageSpan, 498, 499, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                howToUseAsSecondDisplayBuilder.insert(499, "を");
+                // The offset only fits the exact resource text, so editing the string requires
+                // recounting it.
+                putIconWithFollowingCharacter(howToUseAsSecondDisplayBuilder, R.mipmap.humburger_bigger, 498, "を");
                 howToDescription.setText(howToUseAsSecondDisplayBuilder);
                 break;
         }
         this.setTitle(title);
     }
+
+    /**
+     * Draws an icon over the single character at the given offset and inserts a character right
+     * after it. The inserted character stays outside the span because the span's end is exclusive.
+     * The text grows by that character, so every offset behind the icon shifts accordingly.
+     */
+    private void putIconWithFollowingCharacter(SpannableStringBuilder text, int iconResId, int offset, String following) {
+        text.setSpan(new ImageSpan(this, iconResId), offset, offset + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.insert(offset + 1, following);
+    }
 }
